Reading stored response headers back has no limits. Every line is read with no length bound, and the header count taken from the text drives the loop as it stands. A corrupt or truncated entry can make the reader buffer a huge line, or try to read millions of header lines, before it fails. Callers that load stored entries should be able to set a maximum line length and a maximum header count, so bad input fails early. Existing callers must keep today's unbounded behaviour and the written format must stay as it is.

The parsing constructor reads four fixed lines and then one line per header. Each read is `readUtf8LineStrict(Long.MAX_VALUE)`, so no line is ever too long. The fourth line, parsed with `Integer.parseInt`, sets how many times the loop runs. Nothing checks that number against anything. A count of 4000000 in a damaged entry sends the loop off to read four million lines. It fails only when the source runs dry or a line has no colon. A single header line with no newline for a very long stretch is read in full before anything else happens.

What I want is an option on the parsing side: a maximum line length and a maximum header count that the caller chooses. The natural form is a second constructor taking the source plus the two limits. The existing one-argument constructor delegates to it with `Long.MAX_VALUE` and `Integer.MAX_VALUE`. That keeps it exactly as it behaves now. Every read still passes `Long.MAX_VALUE`, and a count check of `i > Integer.MAX_VALUE` can never be true for an `int`.

I considered putting the limits in fields or static settings, but that would make one stored entry's parsing depend on global state. A bound that belongs to the caller reading a particular source fits a constructor argument better. I also considered rejecting a negative count. Today a count of "-3" just makes the loop run zero times and yields empty headers. Changing that is a separate decision, so the count check is only against the upper bound and negative counts behave as before.

With the limits in hand, all five `readUtf8LineStrict` calls take `maxLineLength` instead of `Long.MAX_VALUE`: the four fixed lines and the header line inside the loop. Right after the count is parsed, a count above `maxHeaderCount` stops parsing through `CheckFailures.illegalArgument` followed by `throw null`. That is the same pattern the file already uses for a header line without a colon. The message reads "Too many headers: " followed by the count, " > " and the limit. A line longer than the limit probably makes `readUtf8LineStrict` itself throw, the way a strict line read does when no newline appears within the limit. That still has to be checked against the source type, but either way construction fails instead of reading on.

Negative limits make no sense. A negative line length would probably be rejected deep inside the read with a less helpful message, and a negative header count limit would reject every entry, even one with zero headers. So the new constructor checks both limits first and fails through the same `illegalArgument` path, naming the argument. Those checks run before any final field other than `cacheControl`, whose initializer runs first, is assigned. That is fine because the method always throws on that path. `vary` is assigned in the new constructor exactly as before. The `cacheControl` field initializer runs there too, since only the delegating constructor skips initializers.

Two examples. Take a source whose fourth line is "4000000" and a caller passing `maxHeaderCount` 100. Today the loop tries to read four million header lines. With the new constructor it fails right after that line with "Too many headers: 4000000 > 100", having read no header line at all. Take a normal entry with count "2" and the lines "Accept: text/html" and "Vary: *", read through the old constructor. It gives the same two headers as today, the first with the value " text/html" including its leading space, because the colon split is left alone.

`writeTo` does not change, and neither does the text format. Stored entries stay readable by both constructors. The header comment gets a sentence saying the parsing side can be bounded and is unbounded by default. The comment about a malformed number failing construction also mentions that an over-long line fails it.

A test should round-trip an entry through `writeTo` and the one-argument constructor and get identical fields. It should accept an entry whose header count equals `maxHeaderCount` exactly and reject one that is one higher, checking the message. It should reject a line longer than `maxLineLength`, and reject negative values for either limit. A count of zero with a limit of zero should still parse.

@@ -2,8 +2,10 @@
  * Holds a response's send and receive times, whether it had a handshake, and its headers. It is
  * built either from a Response or by parsing the text that writeTo produces. That text is four
  * lines (sent millis, received millis, 1 or 0, header count) followed by one "name: value" line
- * per header, each ended by a newline byte. cacheControl and vary are computed on first access by
- * ResponseHeaderInitializer, with thread-safety mode NONE.
+ * per header, each ended by a newline byte. The parsing constructor can be given a maximum line
+ * length and a maximum header count, so that a corrupt entry fails early; by default neither is
+ * limited. cacheControl and vary are computed on first access by ResponseHeaderInitializer, with
+ * thread-safety mode NONE.
  */
 package unnamed;
 
@@ -26,16 +28,39 @@
     }
 
     public ResponseHeaders(BufferedSource z02Var) {
+        this(z02Var, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Parses like the constructor above, but every line must end within maxLineLength bytes and
+     * the header count must not exceed maxHeaderCount. A negative header count still reads as no
+     * headers, as it does without limits.
+     */
+    public ResponseHeaders(BufferedSource z02Var, long maxLineLength, int maxHeaderCount) {
+        if (maxLineLength < 0) {
+            CheckFailures.illegalArgument("maxLineLength < 0: " + maxLineLength);
+            throw null;
+        }
+        if (maxHeaderCount < 0) {
+            CheckFailures.illegalArgument("maxHeaderCount < 0: " + maxHeaderCount);
+            throw null;
+        }
         this.vary = LazyAndRangeHelpers.lazy(ThreadSafetyMode.NONE, new ResponseHeaderInitializer(this, 1));
-        // A malformed number makes parseLong throw, so a corrupt entry fails construction.
-        this.sentAtMillis = Long.parseLong(z02Var.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedAtMillis = Long.parseLong(z02Var.readUtf8LineStrict(Long.MAX_VALUE));
+        // A malformed number makes parseLong throw, and a line longer than maxLineLength makes the
+        // read throw, so a corrupt entry fails construction.
+        this.sentAtMillis = Long.parseLong(z02Var.readUtf8LineStrict(maxLineLength));
+        this.receivedAtMillis = Long.parseLong(z02Var.readUtf8LineStrict(maxLineLength));
         // Any positive number reads as true; writeTo only ever writes 1 or 0.
-        this.tlsPresent = Integer.parseInt(z02Var.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int i = Integer.parseInt(z02Var.readUtf8LineStrict(Long.MAX_VALUE));
+        this.tlsPresent = Integer.parseInt(z02Var.readUtf8LineStrict(maxLineLength)) > 0;
+        int i = Integer.parseInt(z02Var.readUtf8LineStrict(maxLineLength));
+        if (i > maxHeaderCount) {
+            // A count above the limit stops parsing before any header line is read.
+            CheckFailures.illegalArgument("Too many headers: " + i + " > " + maxHeaderCount);
+            throw null;
+        }
         PathAndHeadersBuilder bq0Var = new PathAndHeadersBuilder(0);
         for (int i2 = 0; i2 < i; i2++) {
-            String strT = z02Var.readUtf8LineStrict(Long.MAX_VALUE);
+            String strT = z02Var.readUtf8LineStrict(maxLineLength);
             Bitmap.Config config = BitmapDefaults.DEFAULT_BITMAP_CONFIG;
             // Splits at the first colon; the name is trimmed, but the value is passed on with
             // everything after the colon, so "Accept: text/html" gives the value " text/html".
